The historical consumption row shows its value exactly as Java turns it into text. A fractional value can therefore fill the row with meaningless decimals, and a large one can switch to exponent notation, which is hard to read on an overview. Show numeric consumption in the number style of the user's locale, with grouping and at most two decimals. The exact value must stay available when hovering over the number. Very small non-zero consumption must not appear as zero, and values that are not ordinary finite numbers should keep their present text.

The value label currently receives `String.valueOf(histCtrl.getConsumption())`, and the comment above it says outright that no unit or formatting is added. That is fine for a small whole number, but it is the weak spot of a widget whose whole purpose is to put one figure next to one name. I expect `getConsumption()` to return a floating-point number, though its exact return type still has to be checked, and for a double the Java text form is made for round-tripping, not for people.

Two inputs show the problem. A double of 12345678.9 goes into the label today as "1.23456789E7", and 0.30000000000000004, a typical result of adding up readings, appears with all seventeen decimals. With a locale-aware format limited to two decimals, an English locale gives "12,345,678.9" for the first and "0.3" for the second. The raw text of each then moves to the tooltip, so nobody loses the precise figure.

I use `NumberFormat.getNumberInstance()` and not a hand-written pattern. The separators then follow the user's locale, so a German desktop shows "12.345.678,9" without any extra setting. I only set the maximum number of fraction digits and leave the minimum alone, so 12.0 reads "12" and not "12.00". The format lives in a field because every widget formats repeatedly and the configuration never changes. `NumberFormat` is not safe for concurrent use, but the only place that formats is reached from `updateHistValue`, which belongs on the event thread, so a private instance per widget is enough.

Rounding brings a trap of its own. A consumption of 0.004 would come out as "0", which tells the reader that the device used nothing. That is worse than an awkward number, because it is wrong in meaning. So any non-zero value whose magnitude is below 0.01 keeps the text it has today, and 0.004 stays "0.004". Comparing the magnitude also covers small negative values, which would otherwise show up as "-0". The price is that such a value keeps the Java decimal point even in a locale that uses a comma, and a really tiny one still uses an exponent. I accept that for a rare case, since it never misleads about whether there is consumption.

That threshold and the digit limit belong together: 0.01 is the smallest step two decimals can show. I keep them as neighbouring constants and say so in the comment, so that whoever changes one sees the other. Deriving the threshold with a power of ten would be possible, but it hides a simple number behind arithmetic and brings floating-point noise into a boundary check.

NaN and the infinities also keep their present text. The symbols a number format picks for them depend on the locale data and can be glyphs the label font does not have, whereas "NaN" and "Infinity" are at least recognisable. Anything that is not a `Number` at all, including a null reference, passes through as the same `String.valueOf` text as before. Holding the result in an `Object` variable makes this work for a primitive as well as for a reference type, because a primitive is simply boxed, and the text form of a boxed double is the same as that of the primitive.

For the exact value I prefer a tooltip to a second label or a wider one. The row is a name, a gap and a number, and another visible element would bring back the clutter I want to remove. I set the tooltip on `m_ValueWidget` alone, and I clear it whenever label and raw text are equal, since a tooltip that repeats the label adds nothing. Clearing matters on updates too: if a value goes from 1234.5678 to 0.004, the old tooltip must not linger over the new number. Whether the base widget already offers a tooltip for the row still has to be checked; if it does, the one on the number would probably win while the pointer is over the number.

In the constructor the digit limit is set next to the alignment of the value label, before any layout is put together, so the format is complete by the time a value is displayed. The repaint and the scene validation after setting the label stay where they are, which lets the row adapt to the new text width. The class description at the top should mention the rounding and the tooltip, because it otherwise suggests a plain value label.

A test should fix the locale first, because the expected strings depend on it. In an English locale it should pin 1234.5678 to the label "1,234.57" with the tooltip "1234.5678", and 12345678.9 to a label without an exponent.

It should also pin plain zero to "0", 0.004 and -0.004 to their unchanged text without a tooltip, and NaN to "NaN". One more case should update from a rounded value to an unrounded one and confirm that the tooltip disappears. A value of exactly 0.01 is worth including as well, since it sits on the threshold and has to go through the format.

@@ -3,7 +3,9 @@
  * and a right-aligned value label, all on an opaque background panel. Two property listeners are
  * added to the item's consumption skill in notifyAttached and removed in notifyDettached. When the
  * skill fires "value updated" or "displayName", they refresh the matching label on the Swing event
- * thread. Font and background skill changes restyle the labels and the panel. Construction also
+ * thread. Numeric values are shown rounded in the number style of the user's locale, and the value
+ * label's tooltip then holds the exact value.
+ * Font and background skill changes restyle the labels and the panel. Construction also
  * sets the device skill's filter mode. WidgetFactory and FactoryInjector let the topology lookup
  * build one widget per item controller.
  */
@@ -24,6 +26,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +46,23 @@
      * Separator thickness in pixels, so 5 pixels of space sit between name and value.
      */
     private static final int NAME_VALUE_SEPARATOR = 5;
+
+    /**
+     * Most decimals the value label shows; the exact value stays readable in its tooltip.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Smallest step that MAX_FRACTION_DIGITS decimals can show, so both have to change together.
+     * Non-zero values below it are not rounded, as they could appear as zero.
+     */
+    private static final double SMALLEST_ROUNDED_VALUE = 0.01;
+
+    /**
+     * Number style of the user's locale. NumberFormat is not thread-safe, so each widget has its
+     * own instance and formats on the event thread only.
+     */
+    private final NumberFormat m_ValueFormat = NumberFormat.getNumberInstance();
 
     /**
      * Held in a field so the exact instances added on attach are the ones removed on detach;
@@ -80,6 +100,9 @@
         this.m_NameWidget.setAlignment(LabelWidget.Alignment.LEFT);
         this.m_ValueWidget.setAlignment(LabelWidget.Alignment.RIGHT);
 
+        // Only the maximum is limited, so whole numbers get no trailing zeros.
+        this.m_ValueFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
         // The overlay layout stacks the single panel child over this widget, and the panel lays
         // out name, gap and value left to right.
         setLayout(LayoutFactory.createOverlayLayout());
@@ -197,11 +220,39 @@
                 histCtrl
                 = this.getController().getLookup().lookup(IHistoricalConsumptionSkillController.class);
 
-        // String.valueOf adds no unit or formatting to the value.
-        this.m_ValueWidget.setLabel(String.valueOf(histCtrl.getConsumption()));
+        final Object consumption = histCtrl.getConsumption();
+        final String exactText = String.valueOf(consumption);
+        final String labelText = formatConsumption(consumption, exactText);
+
+        this.m_ValueWidget.setLabel(labelText);
+        // A tooltip that only repeats the label is left out.
+        this.m_ValueWidget.setToolTipText(labelText.equals(exactText) ? null : exactText);
         this.m_ValueWidget.repaint();
 
         getScene().validate();
+    }
+
+    /**
+     * Returns the label text for a consumption value, without a unit. The exact text is kept for
+     * everything that is not a finite number and for values too small to be rounded.
+     */
+    private String formatConsumption(final Object consumption, final String exactText) {
+
+        if (!(consumption instanceof Number)) {
+            return exactText;
+        }
+
+        final double value = ((Number) consumption).doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return exactText;
+        }
+
+        if (value != 0 && Math.abs(value) < SMALLEST_ROUNDED_VALUE) {
+            return exactText;
+        }
+
+        return this.m_ValueFormat.format(consumption);
     }
 
     private void onDisplayNameChanged(final PropertyChangeEvent event) {
